ATAdvertCard leaves an advert's missing text as an empty row. When the title, attention grabber, bullet points or total price is null or blank, the text goes into its view but the view stays as visible as before, so a sparse advert shows gaps. A screen should be able to ask the card to collapse blank text rows, at any time, and to switch that off again, which shows all four rows. A collapsed row must come back when it receives real text. Cards that do not ask must behave exactly as today. The image and price indicator are not part of this.

Each text setter on the card does one thing: it assigns the string it gets to the matching view. setAdvertTitle, setAttentionGrabber, setBulletPoints and setTotalPrice all accept a nullable String, so the API openly admits adverts without some of these texts, yet none of them touches visibility. A missing attention grabber therefore leaves a view with nothing to draw that is still part of the layout. If the row has a height of its own or margins, as it probably does, the user sees a hole in the card.

A caller cannot fix this neatly from outside. The binding is private and the only child view handed out is advertCardImage, so a screen has no direct handle on the attention grabber or the price text. setVisible does not help either, because it switches the visibility of the whole card. The decision to collapse a row has to be offered by the card itself.

I make it an opt-in property, hideBlankText, which is false at the start. Collapsing always would be shorter, but it would change the height of existing cards with blank texts, and some screens may line up cards in a row and rely on equal heights. AdvertCardComponent constructs the card with just a context and configures it in an apply block; it does not know about the option, so it keeps the present behaviour. An extra Boolean on each setter would also work, but it would spread one layout decision over four calls and let them disagree.

With the option off, the setters must not write a visibility at all. Setting VISIBLE on every call would look harmless, but it would override a row that the layout starts off hidden, and whether any row does so would have to be checked in the layout. So every setter assigns the text as before and only calls updateTextRow when hideBlankText is true. With the option on, the rule is plain: a row with real text is VISIBLE and a row without it is GONE. I choose GONE over INVISIBLE because the latter would keep the space, which is the very thing to get rid of.

Take setAttentionGrabber(null). Today the view receives null as its text and its visibility stays what it was, so a visible row remains a visible, empty row. With hideBlankText set to true, the same call assigns the text and then sets the row to GONE. A later setAttentionGrabber("Low mileage") assigns the string and sets the row to VISIBLE, which matters if a card is reused for another advert. With the option left at false, both calls do only the assignment, exactly as now.

A price of " " is the second case worth following. At present setTotalPrice(" ") puts a single space into the view, which looks the same to a user as no price. I test with isNullOrBlank and not isNullOrEmpty, so with the option on that row collapses too. The text itself is still stored as given; only the visibility depends on the check.

The order of calls should not matter. A caller may well set all texts first and the option last, so the property's setter runs refreshTextRows, which reads the current text back from each of the four views and applies the rule. Turning the option off takes the same path: the rule then gives VISIBLE for every row, so nothing stays collapsed by an option that is no longer active. That does mean a row hidden by the layout from the start would be shown after switching on and off again, and I accept that and say so in the comment. Assigning the value the property already has returns early, so writing false to a fresh card leaves all visibilities alone.

The price indicator and the image stay out of this. setPriceIndicatorValue takes a non-null type, so there is no blank value to react to, and a card without a picture already has setNoImage as its answer. The header comment describes what the setters do, so it gets a sentence on the new option, and the property carries a description of which rows it covers and what its default means.

Tests should pin down the default first: after null texts on a plain card, the four rows keep the visibility they started with. With the option on, null, "" and " " should each give GONE, and a following non-blank text should give VISIBLE. Further cases should switch the option on after the texts are set and expect the blank rows to collapse, then switch it off and expect all four to be visible. The rows are private to the card, so such a test probably has to find them by view id.

@@ -2,7 +2,8 @@
  * Shows one advert as a centred card. The layout is inflated without being attached, then added as
  * this view's single child. The setters push the title, attention grabber, bullet points, price
  * text and price indicator into its views. Callers reach the image view directly through
- * advertCardImage, or call setNoImage to apply a fallback background.
+ * advertCardImage, or call setNoImage to apply a fallback background. A text row without text keeps
+ * its place in the card unless hideBlankText is switched on.
  */
 package uk.co.zalbezo.design.views
 
@@ -29,6 +30,20 @@
     val advertCardImage: AppCompatImageView
         get() = binding.advertCardImage
 
+    /**
+     * When true, the title, attention grabber, bullet points and total price are each collapsed
+     * while their text is null, empty or only whitespace, and shown while they have real text.
+     * When false, which is the default, setting a text never changes the visibility of its row.
+     *
+     * It can be changed before or after the texts are set. Switching it off shows all four rows.
+     */
+    var hideBlankText: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshTextRows()
+        }
+
     init {
         gravity = Gravity.CENTER
         // With attachToRoot false, inflate returns the layout root, which addView then places
@@ -39,14 +54,17 @@
 
     fun setAdvertTitle(title: String?) {
         binding.advertCardTitle.text = title
+        if (hideBlankText) updateTextRow(binding.advertCardTitle, title)
     }
 
     fun setAttentionGrabber(attentionGrabber: String?) {
         binding.advertCardAttentionGrabber.text = attentionGrabber
+        if (hideBlankText) updateTextRow(binding.advertCardAttentionGrabber, attentionGrabber)
     }
 
     fun setBulletPoints(bulletPoints: String?) {
         binding.advertCardBulletPoints.text = bulletPoints
+        if (hideBlankText) updateTextRow(binding.advertCardBulletPoints, bulletPoints)
     }
 
     fun setNoImage() {
@@ -63,6 +81,7 @@
 
     fun setTotalPrice(totalPrice: String?) {
         binding.advertCardTotalPrice.text = totalPrice
+        if (hideBlankText) updateTextRow(binding.advertCardTotalPrice, totalPrice)
     }
 
     fun setPriceIndicatorValue(priceIndicatorType: PriceIndicatorType) {
@@ -73,6 +92,22 @@
         this.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
+    private fun refreshTextRows() {
+        // The texts may have been set before hideBlankText changed, so they are read back from the
+        // views.
+        updateTextRow(binding.advertCardTitle, binding.advertCardTitle.text)
+        updateTextRow(binding.advertCardAttentionGrabber, binding.advertCardAttentionGrabber.text)
+        updateTextRow(binding.advertCardBulletPoints, binding.advertCardBulletPoints.text)
+        updateTextRow(binding.advertCardTotalPrice, binding.advertCardTotalPrice.text)
+    }
+
+    private fun updateTextRow(row: View, text: CharSequence?) {
+        // With hideBlankText off this always shows the row, even one the layout started off hidden.
+        // The text setters therefore only call it while the option is on.
+        val isCollapsed = hideBlankText && text.isNullOrBlank()
+        row.visibility = if (isCollapsed) View.GONE else View.VISIBLE
+    }
+
     companion object {
         private fun invokeCardClick(function: (() -> Unit)?, view: View) {
             function?.invoke()
